A detail request that fails only tells the caller a message. The screen cannot tell a lost connection, an HTTP error status, a reply that could not be parsed, a server refusal and a user cancel apart, so it cannot decide whether offering "try again" makes sense. A 200 reply that yields no parsed result even reports failure with an empty message. Running the same request object a second time also carries over the previous outcome, so a 404 retried reads "错误码404错误码404". Callers need a classified outcome, the HTTP code, a retry hint, and clean reruns.

Today the request object carries two pieces of outcome state that callers can read: succeed and reason. end folds every kind of result into them. A negative code becomes the fixed network message or err. Any other non-200 code has "错误码" plus the code appended to whatever reason already holds. A 200 with a parsed reply takes the parser's verdict and message. The detail screen reads getSucceed, getReason and getList, and with only those it can show a message but cannot tell what kind of failure happened.

There is also a case that end leaves untouched: code 200 while handleHttpFloor is still null. That happens when GetRecvData never ran, or when the HandleHttpGetPajzDetail constructor failed before the assignment. succeed is then false, but reason keeps whatever it had, and after a normal constructor that is the empty string. The user would see a failure with an empty message. I want that case to have its own classification and a real message when nothing better is there. If an earlier message exists, for example one set by a write error in PostSendData, I keep it.

The second weakness is reuse. run only calls startHttp, and nothing resets succeed, reason or handleHttpFloor between runs. If a caller retries by running the same object again, a second 404 makes reason "错误码404错误码404", because end appends to the previous text. Worse, a stale handleHttpFloor from an earlier successful run would survive a second run whose parse never happens, and that run would report the old reply as fresh. Probably HttpCancel lets startHttp run again on the same instance. That still has to be checked, but nothing in this class stops it.

I keep succeed and reason as they are for a first run, except that an unparsed 200 reply with no earlier message now gets a fixed message, and I add a classified outcome next to them. A set of public int constants names the kinds: pending, none, network, status, parse, server refusal and cancelled. The file already works with plain codes and strings, so an int with named constants fits its style better than a new enum type. A private failure field holds the current kind. httpCode records the code end received, and getCode and getFailure expose them.

The other option the code suggests is to encode the kind inside reason, or to parse reason on the caller side. That would change user-visible texts that the screen shows today, and it would be fragile, so I reject it. I also do not alter the XML body or the URL, because the server depends on them.

Cancellation deserves its own kind. cancel calls cancelHttp, and probably the base then finishes the exchange with a negative code, which end currently reports as the network error. I set a volatile cancelled flag in cancel before calling cancelHttp, because cancel runs on the UI thread while end runs on the worker. In the negative-code branch, end then classifies the outcome as cancelled rather than network. reason stays the same text it is today, so nothing the user reads changes. Only the classification differs.

For retrying I add isRetryable. A network failure, a status of 500 or above, and an unparsable 200 reply are worth another attempt. A truncated stream is a likely cause of the last one. A 4xx status, an explicit refusal from the parsed reply, a cancel, a pending request and a success are not. There is one more case. When the constructor could not encode the body, data is null and OverallDataSize reports 0, so every rerun would post the same empty body. isRetryable therefore returns false whenever data is null.

For clean reruns, run resets the per-exchange state before startHttp: succeed to false, handleHttpFloor to null, httpCode to 0, failure to pending, cancelled to false. reason goes back to the message the constructor left. For that I remember the constructor's reason in a requestReason field right after the try/catch. An encoding problem then stays visible on every run, as it is on the first run today. On a first run, reason = requestReason assigns the value reason already holds, so the reset does not change the first exchange.

The failure field starts at the pending value, so getFailure before any end reports pending instead of a misleading "none". That matches the header comment, which says the getters reflect the exchange only once end has run. I extend that comment to describe the classification and the rerun reset.

Take a first example: a 404 for guid "abc". Today the first run gives succeed false and reason "错误码404", and running the object again gives "错误码404错误码404". After the change both runs give reason "错误码404", getCode 404, getFailure the status kind, and isRetryable false because 404 is below 500. A 503 would give the same reason shape, but isRetryable true.

A second example: code 200 where the parser never got assigned, with an empty reason. Today that gives succeed false and reason "". After the change it gives succeed false, reason "返回数据解析失败！", getFailure the parse kind, and isRetryable true as long as data is not null. A 200 whose parsed reply says no keeps the parser's reason as today, with getFailure the server kind and isRetryable false. A successful parse gives the none kind.

Some edge cases. The listener fires through runOnUiThread after end, and runOnUiThread gives the UI thread a consistent view of the fields end wrote. If a caller reruns from inside onFinish, the reset in run clears handleHttpFloor, so getList and getFormData return null or an empty ContentValues until the new reply arrives. I note that next to those getters. A null reason from PostSendData still turns into "null错误码…" on a non-200 code. That is today's behaviour and outside this task. In the parse case I treat a null reason like an empty one, so the fixed message appears.

Nothing outside this class must change. The constructor signature, getSucceed, getReason, getList and getFormData keep their meaning. The detail screen compiles and behaves as before, except that an unparsed 200 reply now shows the fixed parse message instead of an empty one, and it can adopt getFailure and isRetryable when it wants a retry button.

A test should pin down several things. Two successive 404 runs give "错误码404", not the doubled text. A 200 with no parser yields the parse kind and the fixed message, while an earlier non-empty reason is kept. A negative code after cancel yields the cancelled kind with the network message unchanged. A negative code without cancel yields the network kind and is retryable. getFailure is pending before run, and isRetryable is false when the body could not be encoded.

@@ -2,8 +2,10 @@
  * Requests one record's detail by POSTing an XML body, built in the constructor from the saved
  * user id and strs[0], then parses the reply with HandleHttpGetPajzDetail. run starts the exchange
  * in the HttpCancel base, and the overridden hooks supply the body and its length and parse the
- * received stream. end merges the transport status with the parsed result, then notifies the
- * listener; the getters reflect the exchange only once end has run.
+ * received stream. end merges the transport status with the parsed result, classifies the outcome
+ * (network, status, parse, server refusal or cancel), then notifies the listener; the getters
+ * reflect the exchange only once end has run. Each run starts from a clean state, so the same
+ * object can be run again to retry; isRetryable tells whether that is worth doing.
  */
 package com.unicom.mpublic.bmfw.pajz;
 
@@ -25,6 +27,21 @@
 import bribefen.utility.RunnableEx;
 
 public class HttpGetPajzDetail extends HttpCancel{
+	/** The exchange has not been started or has not finished yet. */
+	public static final int FAIL_PENDING = -1;
+	/** The reply was parsed and reported success. */
+	public static final int FAIL_NONE = 0;
+	/** The connection failed (negative code). */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with a status other than 200. */
+	public static final int FAIL_STATUS = 2;
+	/** The server answered 200 but no reply could be parsed. */
+	public static final int FAIL_PARSE = 3;
+	/** The reply was parsed and reported failure. */
+	public static final int FAIL_SERVER = 4;
+	/** The exchange was cancelled through cancel. */
+	public static final int FAIL_CANCELLED = 5;
+	
 	private boolean succeed = false;
 	private String reason = "";
 	private String url = "mobileL/default.do?method=getpajzdetail";
@@ -32,6 +49,11 @@
 	private HandleHttpGetPajzDetail handleHttpFloor;
 	private String title;
 	private String TAG = "HttpGetXwxxDetail";
+	// reason as the constructor left it, so every run starts from the same message
+	private String requestReason = "";
+	private int httpCode = 0;
+	private int failure = FAIL_PENDING;
+	private volatile boolean cancelled = false;
 	
 	private Activity context;
 	private OnHttpFinishListener listener;
@@ -68,6 +90,7 @@
 			e.printStackTrace();
 			this.reason += e.getMessage();
 		}
+		requestReason = reason;
 	}
 	
 	@Override
@@ -100,16 +123,27 @@
 	protected void end(int code, String err) {
 		super.end(code, err);
 		// For example, code -1 with a null err gives the fixed network message, and code 404
-		// appends the code to any earlier reason. Only code 200 with a parsed reply can make
-		// succeed true, and the parser's reason then replaces the earlier one.
+		// appends the code to any earlier reason of this run. Only code 200 with a parsed reply
+		// can make succeed true, and the parser's reason then replaces the earlier one. Code 200
+		// without a parsed reply keeps an earlier reason, or gets the fixed parse message when
+		// there is none. failure records which case happened; a cancelled exchange keeps the
+		// network message but is classified as cancelled.
+		httpCode = code;
 		succeed = false;
-		if(code < 0)
+		if(code < 0){
 			reason = err == null ? "网络连接错误！" : err;
-		else if(code != 200)
+			failure = cancelled ? FAIL_CANCELLED : FAIL_NETWORK;
+		}else if(code != 200){
 			reason += "错误码"+code;
-		else if(handleHttpFloor != null){
+			failure = FAIL_STATUS;
+		}else if(handleHttpFloor != null){
 			succeed = handleHttpFloor.isSucceed();
 			reason = handleHttpFloor.getReason();
+			failure = succeed ? FAIL_NONE : FAIL_SERVER;
+		}else{
+			if(reason == null || reason.length() == 0)
+				reason = "返回数据解析失败！";
+			failure = FAIL_PARSE;
 		}
 		if (Consts.Log) System.out.println(succeed+":"+reason);
 		
@@ -127,16 +161,36 @@
 
 	@Override
 	public void run() {
+		// Start every run from a clean state so that a retry neither repeats the previous
+		// reason nor reports a reply parsed by an earlier run.
+		succeed = false;
+		reason = requestReason;
+		handleHttpFloor = null;
+		httpCode = 0;
+		failure = FAIL_PENDING;
+		cancelled = false;
 		startHttp();
 	}
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 		cancelHttp();
 	}
 	
 	public boolean getSucceed(){return succeed;}
 	public String getReason(){return reason;}
+	public int getCode(){return httpCode;}
+	public int getFailure(){return failure;}
+	// True when running this object again may succeed: a network failure, a server-side status
+	// (500 and above) or an unparsable reply. Never true when the request body could not be built.
+	public boolean isRetryable(){
+		if(data == null)
+			return false;
+		return failure == FAIL_NETWORK || failure == FAIL_PARSE
+				|| (failure == FAIL_STATUS && httpCode >= 500);
+	}
+	// Both reflect the latest run; while a rerun is under way they report no data.
 	public ContentValues getFormData(){
 		ContentValues cvs = new ContentValues();
 		if(handleHttpFloor != null)
